When Android recreates the bookshelf screen, for example after a configuration change or after the process is killed in the background, its controls can stop acting on the pages the user sees. A sort dialog that was open also comes back with its choice ignored. After a recreation, the toolbar actions and the sort choice should work on the visible pages, exactly as on a first launch.

The cause is that `initView` treats every start as a first launch. It always assigns `BookshelfFragment()` and `BookshelfHistoryFragment()` to the two fields and puts those instances in the `fragments` list. On a recreation, however, the `FragmentManager` already holds restored copies of both pages. The stock fragment pager adapters reuse a fragment the manager already has for a position, and the adapter used here probably inherits that. The user then looks at the restored pages while `bookshelfFragment` and `historyFragment` point at new instances that were never attached.

The sort dialog suffers from the same recreation. Its `onSortTypeChoose` callback is set only in the click handler, on the instance that is about to be shown. If the dialog is open when the activity is recreated, the framework builds a new dialog object and a lambda does not survive that. Picking a type there never reaches `refreshBySort`. Even with the callback set, it would call the detached `bookshelfFragment`, so both halves need fixing together.

I look in `supportFragmentManager.fragments` for an instance of each page class and construct one only when there is none. Looking the pages up by tag would also work, but the pager adapter generates those tags and I do not want to depend on their format. Discarding the restored fragments would keep the references consistent too, at the price of throwing away the state Android has just saved. For the dialog, I move the callback into one small function, so the click handler and the restore path cannot drift apart. The lambda reads `bookshelfFragment` when a type is chosen, so it always uses the current field value.

On a first launch the manager's list has no page fragments and no dialog, so both constructors run as they do today and no dialog is rebound. After a recreation with the sort dialog open, the list should hold one `BookshelfFragment`, one `BookshelfHistoryFragment` and one `BookshelfSortDialog`. Under the present lines, `bookshelfFragment` becomes a second, unattached object and the dialog has no callback from this activity. With the new lines, the field is the restored object, and choosing a type calls `refreshBySort(type)` on it. If only one page was restored, that one is reused and the other is built, because the two lookups are independent. The order of the `fragments` list stays bookshelf first, history second.

This relies on `initView` running after the activity's `super.onCreate`, which restores the fragments; that is probably the case in the base class but should be checked. A test should recreate the activity and assert that `bookshelfFragment` is the instance held by the `FragmentManager`, and that there is only one of it. A second test should recreate with the sort dialog open, pick a type and check that the visible shelf is re-sorted. `BookHomeFragment` starts this screen through `open`, which needs no change.

@@ -101,9 +101,7 @@
                 val dialog = BookshelfSortDialog.instance()
                 // The callback is set before show(), so a chosen type goes straight to the
                 // bookshelf fragment's refreshBySort.
-                dialog.onSortTypeChoose = { type ->
-                    bookshelfFragment?.refreshBySort(type)
-                }
+                bindSortDialog(dialog)
                 dialog.show(supportFragmentManager, "BookshelfSortDialog")
             }
 
@@ -132,8 +130,18 @@
             val fragments = ArrayList<Fragment>()
             titles.add(getString(R.string.bookshelf))
             titles.add(getString(R.string.bookshelf_watch_history))
-            bookshelfFragment = BookshelfFragment()
-            historyFragment = BookshelfHistoryFragment()
+            // After a recreation the FragmentManager already holds the restored pages. They are
+            // reused, so the fields point at the fragments on screen, and a page is built only
+            // when none was restored.
+            val restored = supportFragmentManager.fragments
+            bookshelfFragment = restored.filterIsInstance<BookshelfFragment>().firstOrNull()
+                ?: BookshelfFragment()
+            historyFragment = restored.filterIsInstance<BookshelfHistoryFragment>().firstOrNull()
+                ?: BookshelfHistoryFragment()
+            // A sort dialog that was open during the recreation comes back without its callback.
+            restored.filterIsInstance<BookshelfSortDialog>().forEach { dialog ->
+                bindSortDialog(dialog)
+            }
             fragments.add(bookshelfFragment!!)
             fragments.add(historyFragment!!)
 
@@ -168,6 +176,16 @@
         }
     }
 
+
+    /**
+     * Used for a newly opened dialog and for one restored with the activity. The fragment is read
+     * when a type is chosen, so the choice always reaches the current bookshelf page.
+     */
+    private fun bindSortDialog(dialog: BookshelfSortDialog) {
+        dialog.onSortTypeChoose = { type ->
+            bookshelfFragment?.refreshBySort(type)
+        }
+    }
 
     fun updateMode(isEditMode: Boolean) {
         binding.apply {
